The splash tests only cover the two cases where some provider already has a last known fix at start-up. Three behaviours of the splash are left unchecked. The first is what happens when no provider has a fix at all: the splash should save nothing and still move on to Login. The second is that a location update arriving while the splash is open should replace the saved coordinates. The third is that an update arriving after the splash has closed should not touch them. These are why the splash follows the position at all, so the suite should pin them down.

Today the file has one helper, `splash`, that does everything in one go. It builds and sets up `Loading`, reads "latitudine" and "longitudine" from the default preferences, and checks that `posizioni.getLocationUpdateListeners()` holds exactly one listener. Then it waits through `Attesa.finche` for a started activity and checks that Login was started, that the activity is finishing and that the listener list is empty. The two tests only vary the enabled providers and the last known fixes before calling it. Between the start and the end of the wait, the listener Loading registers is never fed anything. So nothing shows that the listener does more than exist.

The helper is fine for the start-up cases. The gap is that a test cannot do anything between the start and the wait. To deliver an update in the middle, or after the splash is gone, the work has to be split. I want one step that starts the splash and checks the saved coordinates and the single listener, returning the `Loading`. I want a second step that waits for Login and checks finishing and the dropped listener. The preference check moves into its own small assertion, so it can run again after an update. `splash` stays as the composition of the two steps, so the existing tests read exactly as before and keep every check they had.

I considered writing each new test inline with its own copy of the build-and-assert lines. That would triple the preference and listener checks, and the copies would drift apart. Splitting the existing helper keeps a single definition of "the splash saved this" and "the splash handed over to Login".

To feed an update I use `simulateLocation` on the same `ShadowLocationManager` that the tests already use to set providers and fixes. The update then reaches whatever listener Loading registered. Delivery may be posted to the main looper, depending on how the listener was registered. So the helper that delivers the update also idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before any assertion. `idle()` only runs what is already due and does not move the clock, so it should not shorten the splash wait. That needs an import of `android.os.Looper`. Loading most probably listens on the GPS provider whenever GPS is enabled, since that is the fix it prefers. So the simulated fixes are GPS fixes with GPS enabled, which matches the existing first test.

There are three new cases. The first has GPS enabled and no last fix on either provider. The splash must still register its one listener and open Login, and both preference reads come back null, which the existing comment already names as "Loading saved nothing". Passing null for both expected strings to the shared helper expresses that without a separate assertion path.

The second case starts like the first existing test, with a GPS fix of 45.4642, 9.19, so after start-up the preferences read "45.4642" and "9.19". Then a GPS fix of 40.8518, 14.2681 arrives. With the new lines the preferences must read "40.8518" and "14.2681" before the hand-over to Login, which then proceeds as usual. Today no test can express this, because `splash` goes straight from the start-up checks into the wait.

The third case runs the same start-up and lets the splash hand over to Login, which already checks that the listener list is empty. It then delivers the same 40.8518, 14.2681 fix and expects the preferences to still read "45.4642" and "9.19". With an empty listener list the update should go nowhere. The test pins down that no other path in Loading writes a late fix either.

The expected strings follow the format the existing tests already rely on. 45.4642 is stored as "45.4642", so 40.8518 and 14.2681 are expected as "40.8518" and "14.2681". The header comment lists the cases the file covers and describes `splash` as doing all the checks, so it has to be rewritten to describe the split steps and the three new cases. The Italian doc comment on the old helper stays on `splash`, and the two new steps get their own. Nothing else in the file needs to change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Loading splash. Each test sets which providers are on and their last
- * known fixes, then calls splash. splash checks the coordinates saved in the default preferences
- * and that exactly one location listener is registered. It also checks that within the wait
- * Loading starts Login, finishes and drops the listener. The two cases show the GPS fix winning
- * over the network fix, and the network fix being used when GPS has none.
+ * known fixes, then starts the splash. The start checks the coordinates saved in the default
+ * preferences and that exactly one location listener is registered. The hand-over checks that
+ * within the wait Loading starts Login, finishes and drops the listener. The cases show the GPS
+ * fix winning over the network fix, the network fix being used when GPS has none, nothing being
+ * saved when no provider has a fix, a fix arriving during the splash replacing the saved one, and
+ * a fix arriving after the splash leaving the saved one alone.
  */
 package com.renmerex;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -40,16 +43,36 @@
 		return posizione;
 	}
 
-	/** Avvia lo splash, controlla la posizione salvata e che dopo l'attesa apra Login e smetta di seguire la posizione. */
-	private void splash(String latitudine, String longitudine) throws InterruptedException {
-		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(loading);
+	/** Consegna una nuova posizione ai listener registrati e lascia girare il looper principale. */
+	private void aggiorna(Location posizione) {
+		posizioni.simulateLocation(posizione);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Controlla la posizione salvata nelle preferenze predefinite. */
+	private static void assertSalvata(Context contesto, String latitudine, String longitudine) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(contesto);
 		// The expected values are strings because the preferences hold the coordinates as text. A
 		// null here would mean Loading saved nothing.
 		assertEquals(latitudine, preference.getString("latitudine", null));
 		assertEquals(longitudine, preference.getString("longitudine", null));
+	}
+
+	/** Avvia lo splash, controlla la posizione salvata e che segua la posizione con un solo listener. */
+	private Loading avvia(String latitudine, String longitudine) {
+		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+		assertSalvata(loading, latitudine, longitudine);
 		assertEquals(1, posizioni.getLocationUpdateListeners().size());
+		return loading;
+	}
 
+	/** Avvia lo splash, controlla la posizione salvata e che dopo l'attesa apra Login e smetta di seguire la posizione. */
+	private void splash(String latitudine, String longitudine) throws InterruptedException {
+		apreLogin(avvia(latitudine, longitudine));
+	}
+
+	/** Controlla che dopo l'attesa lo splash apra Login, finisca e smetta di seguire la posizione. */
+	private void apreLogin(Loading loading) throws InterruptedException {
 		Attesa.finche(() -> shadowOf(loading).peekNextStartedActivity() != null);
 		assertEquals(Login.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(loading.isFinishing());
@@ -72,4 +95,32 @@
 		posizioni.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, posizione(LocationManager.NETWORK_PROVIDER, 41.9, 12.5));
 		splash("41.9", "12.5");
 	}
+
+	@Test
+	public void senzaAlcunFixNonSalvaNullaMaApreLogin() throws Exception {
+		posizioni.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Neither provider has a last fix, so the preferences stay empty until an update arrives.
+		splash(null, null);
+	}
+
+	@Test
+	public void unFixDuranteLoSplashSostituisceQuelloSalvato() throws Exception {
+		posizioni.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		posizioni.setLastKnownLocation(LocationManager.GPS_PROVIDER, posizione(LocationManager.GPS_PROVIDER, 45.4642, 9.19));
+		Loading loading = avvia("45.4642", "9.19");
+		aggiorna(posizione(LocationManager.GPS_PROVIDER, 40.8518, 14.2681));
+		assertSalvata(loading, "40.8518", "14.2681");
+		apreLogin(loading);
+	}
+
+	@Test
+	public void unFixDopoLoSplashNonCambiaQuelloSalvato() throws Exception {
+		posizioni.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		posizioni.setLastKnownLocation(LocationManager.GPS_PROVIDER, posizione(LocationManager.GPS_PROVIDER, 45.4642, 9.19));
+		Loading loading = avvia("45.4642", "9.19");
+		apreLogin(loading);
+		// The listener is gone, so a late fix must leave the saved coordinates as they were.
+		aggiorna(posizione(LocationManager.GPS_PROVIDER, 40.8518, 14.2681));
+		assertSalvata(loading, "45.4642", "9.19");
+	}
 }
